When a test waits for something asynchronous through the backend rule and it never happens, the failure always reads "condition not met within 10 s". A test that waits several times cannot tell from that message which wait ran out. The ten-second limit is also fixed, so a test can neither fail fast nor allow a slower flow more time. Tests should be able to say what they are waiting for and, when needed, choose the time limit. Existing calls must keep working with the same limit and the same message.

Today `waitUntil(BooleanSupplier)` is the one way tests wait for results that arrive from the backend stand-in on other threads. It computes `end` as the current time plus 10000 milliseconds. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("condition not met within 10 s")` once the clock is past `end`. Between rounds it sleeps 20 ms. The limit and the message are both literals inside the method.

Many tests lean on this helper. The cart test waits for a total to become "$559.998". The comparator and product detail tests wait for a screen to show some text. The quote test waits until a locality field is enabled. Some of these tests probably wait more than once. When one of them times out, the failure carries no hint of which wait gave up, because every wait throws the same text. That is the real gap here. The fixed ten seconds is a smaller one: a test that checks that something never happens must sit out the whole ten seconds, and there is no way to give a known-slow flow more room.

I want two more entry points. The first takes a description and a condition and uses the current limit. The second also takes a timeout in milliseconds. The existing one-argument method stays with its exact signature, since the callers use it as `BackendRule.waitUntil(...)` with a lambda or a method reference. It will delegate to the full form with the description "condition" and the default limit. I will put the default into a public constant `DEFAULT_WAIT_MILLIS` of 10000, so that tests which pass their own limit can scale from the same base instead of copying the number.

The failure message has to stay exactly as it is for the old call. The new text is built as the description, then " not met within ", then a rendering of the timeout. For a whole number of seconds, the rendering is the seconds followed by " s". Otherwise it is the milliseconds followed by " ms". With the old entry point, the description is "condition" and the timeout 10000, so 10000 % 1000 is 0 and the message is "condition not met within 10 s". That is character for character what it is today. A call such as `waitUntil("cart total", 2500, ...)` that times out reads "cart total not met within 2500 ms". A call `waitUntil("reviews shown", ...)` reads "reviews shown not met within 10 s".

I thought about passing a `Supplier<String>` for the message, or taking a `Duration`. A lazily built message gains little, because the description is a fixed phrase the test author writes once. A `Duration` would pull in `java.time` for a value that is only added to `System.currentTimeMillis()`. Plain milliseconds match how the method already measures time. I also considered making the timeout a setting on the rule instance. But `waitUntil` is static, and several callers use it without going through a rule field, so per-call arguments fit better.

A timeout of zero or less makes no sense. With the current loop it would idle and check once, or twice if the clock has not yet passed `end`, and throw if the condition is false. A zero passed by mistake would then look like a flaky test instead of a wrong call. The full form will reject a non-positive timeout with an `IllegalArgumentException` that names the value. The one-argument and two-argument forms always pass 10000, so they can never hit this check.

The loop itself keeps its shape and order: idle, check, compare with `end`, sleep 20 ms. The comparison stays a strict `>`, so a timeout behaves exactly like the ten seconds did, only with a different length. Interruption still turns into an `AssertionError` wrapping the `InterruptedException`. The javadoc on the original method still holds. I will add javadoc to the two new forms and extend the class comment to say that the rule also offers these waits.

A null description is not worth a guard. String concatenation turns it into "null not met within ...", which is ugly but harmless in a test helper, and a guard would just be noise. No other part of the rule changes. `before`, `after`, `freshSingletons` and `pointAppAt` have nothing to do with waiting.

A test for this should pin down three things. A condition that is already true returns at once under every form. A condition that is never true fails with the given description and the millisecond form for a limit such as 50. A limit of 0 is rejected as an illegal argument before any looper work happens. The unchanged one-argument message could be checked too, but that costs ten seconds of waiting, so the rendering is better covered through a short whole-second limit such as 1000, which should read "within 1 s".

Callers need no changes. Every `BackendRule.waitUntil(lambda)` still compiles against the one-argument overload. Java's overload resolution picks by arity, so a lambda is never confused with the String-first forms. Those calls keep their ten-second limit and their message. New or updated tests can move to the described form one wait at a time.

@@ -17,9 +17,13 @@
 
 /**
  * Starts a fresh backend stand-in on a free loopback port for each test and points the app's
- * base-URL settings (the preferences AppPreferences reads) at it.
+ * base-URL settings (the preferences AppPreferences reads) at it. Also lets tests wait for results
+ * that answer on other threads, naming what they wait for and, if needed, how long.
  */
 public class BackendRule extends ExternalResource {
+
+    /** How long {@link #waitUntil(BooleanSupplier)} and its described form wait before failing. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private Backend mBackend;
 
@@ -77,14 +81,33 @@
 
     /** Runs the main looper until the condition holds (calls in flight answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited so a failure says which
+     * of several waits in a test ran out.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed, then
+     * fails naming the description and the limit.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within " + describe(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    /** Whole seconds as "10 s", anything else in milliseconds as "2500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
